The font page can only show which font is selected at the moment it is filled. When the user picks another font, or the selection changes for any other reason, the only way to move the check mark is to fill the page again with the same font list, key and click callback. So the menu has to hold onto all three for every page it has built. The page should be able to take a new selected key on its own, move the mark across the fonts it already shows, and redraw them only when the key's subset changes.

Today the page does all of its work in setFonts. It splits selectKey with FontKey into a subset and an index, hides all three slots, and then, for each entry of datas, calls setFont with the subset, sets the callback, shows the slot and marks it checked when the entry's getIndex() equals the index. Once that returns, the page keeps nothing: not the key, not the list. The selection is therefore frozen at construction time as far as the page is concerned.

The menu builds each page with new PageFont and then setFonts(mItems.subList(index, length), mCheckedFontKey, mListener). When a different font becomes checked, the page has no way to follow. The caller either has to call setFonts again with the sublist, the new key and the listener, or throw the page away. Calling setFonts again is heavier than it looks. It hides every slot, calls setFont on every slot even when the subset did not change, and sets the callback again, all just to flip a couple of checked flags.

What I want is for the page to remember what it is showing and the key it was given, and to offer setSelectedKey(int) that reapplies the selection to the fonts it already has. I also add getSelectedKey() so a caller can ask which key the page currently reflects instead of tracking it per page.

For the remembered fonts I keep my own list, mBoundFonts, rather than holding on to the datas reference. The menu passes a subList view, and a view over a list that later changes structurally is not safe to read. It may throw ConcurrentModificationException or show different entries. A private copy of the at most three FontData references avoids that. I fill the copy inside the loop, entry by entry, right after the slot for that entry has been bound, and not with one addAll up front. The existing contract stays: more than three entries still makes mItems.get throw at the fourth. Filling in the loop means the copy then holds exactly the three fonts that actually landed in slots, so a later setSelectedKey does not hit the same out-of-range access. The key is stored in mSelectKey at the top of setFonts, after the null check. A null list still returns early and leaves both the slots and the remembered state untouched.

The matching rule moves into a small static isSelected(FontData, int) so that setFonts and setSelectedKey cannot drift apart. It is still index-only, and the comment explaining that entries sharing the selected index are all checked travels with it. In setFonts, the if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(isSelected(...)) call, with identical results for every entry.

setSelectedKey reads the old subset from mSelectKey, computes the new subset and index, and stores the new key. It then walks the bound fonts. Each slot gets setChecked from the same rule. setFont is called again only when the subset differs from the previous one, because the subset is what each slot was last rendered with, and a changed subset would otherwise leave the slots rendered for the old one. Visibility and callbacks are left alone, since they do not depend on the key. Slots beyond the bound fonts stay hidden and untouched. If setSelectedKey runs before setFonts has ever been called, the bound list is empty, so it only records the key, and the next setFonts overwrites it anyway.

An example. Suppose a page shows three fonts whose getIndex() values are 4, 5 and 6, bound with a key whose index is 5. The middle slot is checked. The user then picks the font with index 6, same subset. Today the page cannot change on its own, and only a full setFonts with the sublist, new key and listener moves the mark, calling setFont three times on the way. With the new method, setSelectedKey with that key calls setChecked(false), setChecked(false), setChecked(true) and no setFont at all. If the new key carried a different subset but the same index 6, each of the three slots would also get setFont with the new subset, and slot three would stay checked.

Nothing the menu does today changes. setFonts keeps its signature, returns on null as before, fills and hides slots the same way, and marks the same slots. The only difference is that setChecked now comes from the helper, and the page remembers what it bound. The header comment gains a sentence about setSelectedKey, and the comment about the three-entry limit now also says what is remembered when that limit is broken.

A test should check several things. setSelectedKey after setFonts checks exactly the slots whose index matches, including two slots with the same index. setFont is not called again when only the index changes, and is called once per shown slot when the subset changes. Hidden slots keep INVISIBLE. A null setFonts leaves getSelectedKey unchanged. A later change to the list behind the sublist does not affect what setSelectedKey operates on.

@@ -2,7 +2,8 @@
  * Shows a horizontal, vertically centred row of three ItemFont slots taken from the layout.
  * setFonts fills the slots in order with up to three fonts, hides any unused slot, and gives each
  * shown slot the same click callback. The slot whose font index matches the selected key is marked
- * as checked.
+ * as checked. setSelectedKey moves that mark (and re-renders for a new subset) on the fonts already
+ * shown, without binding them again.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -38,6 +39,13 @@
 
     List<ItemFont> mItems;
 
+    // Copy of the fonts shown by the visible slots, in slot order. It is a copy because callers pass
+    // a subList view whose backing list may change after the page is built.
+    private final List<FontData> mBoundFonts = new ArrayList<>();
+
+    // The key last passed to setFonts or setSelectedKey.
+    private int mSelectKey;
+
     private void init() {
         inflate(getContext(), R.layout.page_edit_detail_font, this);
 
@@ -61,8 +69,12 @@
         final int subset = FontKey.getSubset(selectKey);
         final int fontIndex = FontKey.getIndex(selectKey);
 
+        mSelectKey = selectKey;
+        mBoundFonts.clear();
+
         // Every slot is hidden first, so slots past datas.size() stay hidden when fewer fonts are
-        // passed. datas must hold at most three entries, or mItems.get throws.
+        // passed. datas must hold at most three entries, or mItems.get throws; in that case only the
+        // fonts that reached a slot are remembered.
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setVisibility(INVISIBLE);
         }
@@ -72,13 +84,33 @@
             mItems.get(i).setCallBack(cb);
             mItems.get(i).setVisibility(VISIBLE);
 
-            // Matching uses the index only, so entries that share the selected index are all
-            // checked.
-            if (datas.get(i).getIndex() == fontIndex) {
-                mItems.get(i).setChecked(true);
-            } else {
-                mItems.get(i).setChecked(false);
-            }
+            mItems.get(i).setChecked(isSelected(datas.get(i), fontIndex));
+            mBoundFonts.add(datas.get(i));
         }
     }
+
+    public int getSelectedKey() {
+        return mSelectKey;
+    }
+
+    public void setSelectedKey(int selectKey) {
+        final int oldSubset = FontKey.getSubset(mSelectKey);
+        final int subset = FontKey.getSubset(selectKey);
+        final int fontIndex = FontKey.getIndex(selectKey);
+        mSelectKey = selectKey;
+
+        for (int i = 0; i < mBoundFonts.size(); i++) {
+            final FontData data = mBoundFonts.get(i);
+            // Each slot was last given the old subset, so it is only set again when that changes.
+            if (subset != oldSubset) {
+                mItems.get(i).setFont(data, subset);
+            }
+            mItems.get(i).setChecked(isSelected(data, fontIndex));
+        }
+    }
+
+    // Matching uses the index only, so entries that share the selected index are all checked.
+    private static boolean isSelected(FontData data, int fontIndex) {
+        return data.getIndex() == fontIndex;
+    }
 }
